The test host's settle step can hang a test, or quietly carry on with work unfinished. If a started service keeps starting services, settle loops forever. A retired IntentService worker that is still busy after its 10-second wait is simply left behind, and the test goes on with whatever that worker had not posted yet.

Settle should set bounds on how much work it will wait for and fail clearly when they are exceeded. The failure should say what went wrong, which services are still live and the last steps settle took, so a runaway cascade or a stuck worker is easy to diagnose.

Today settle runs a `while (busy)` loop with no limit. Each pass joins the retired worker threads, idles the main looper, and delivers every started intent through an inner `while` loop over `getNextStartedService()`. It then idles each IntentService's worker looper and destroys the ones that stopped themselves. The loop ends only when a pass delivers nothing and destroys nothing. That is right when the app's chains of starts and broadcasts end. When they do not, nothing stops the loop.

There are two ways to loop forever, at two different levels. The first is at the pass level: a service that stops itself and whose ending work starts it again keeps `busy` true pass after pass. The second cannot be seen from the pass level at all. If a start command synchronously starts its own service again, every `deliver` puts one more intent in the queue, and the inner loop never returns to the top of the outer loop. So a bound on passes alone would not catch it. I need a pass bound and a separate delivery bound, checked inside the inner loop before each delivery.

The third weakness is in how retired workers are joined. The code calls `worker.join(10000)` and ignores the result. If the thread is still alive after ten seconds, perhaps because it is blocked on I/O, settle clears `retired` anyway and idles the main looper. The test then asserts against a state the worker has not finished producing. Anything the worker posts later lands in some later pass or test. That is a silent wrong answer, which is worse than a hang. After the join I check `isAlive()` and fail if the thread is still running.

For all three cases I want the failure to explain itself. "Too many passes" alone is not much help. What helps is knowing which intents were being delivered and which services were being destroyed just before the bound was hit. So Host keeps a journal: a list of short strings that `deliver` and `destroy` append to and that settle clears when it starts. Settle also marks the start of each pass, with lines like "pass 3". The journal is scoped to one settle call because only that call's steps explain its failure. Deliveries a test makes directly before calling settle are dropped when settle begins, which is fine. They are not what settle got stuck on.

The failure itself comes from one helper that builds an AssertionError. The message holds the problem text, the class names still kept in `services`, and the last 20 journal entries, oldest first. I only quote the tail because the delivery bound can fill the journal with a thousand near-identical "start n: …" lines. The last twenty are enough to see the repeating pattern. Listing the live services shows which instances were still around when settle gave up.

I use AssertionError because the file already reports its own failures that way. Both the InterruptedException and the ClassNotFoundException are wrapped in AssertionError. JUnit reports such an error as a test failure, not an error in the harness.

I pick the bounds to be far above what the app needs while still ending quickly. Launching the activity and loading a playlist or cache take a handful of passes, so MAX_PASSES is 100. Tests deliver intents one at a time, and the cascades they trigger are short, so MAX_DELIVERIES is 1000 for one settle call. The worker wait stays at the existing 10 seconds, now named WORKER_MILLIS so that the messages, the Javadoc and the join all use the same value. These are constants, not constructor parameters. The uses construct Host with just the sound length, and no test has a reason to widen the bounds. Keeping them fixed leaves every existing call site unchanged.

I put the pass check at the top of each iteration, before anything runs. A settle that needs exactly 100 passes still succeeds, because its last pass finds nothing to do and ends the loop. The 101st iteration is what fails. The delivery check happens after `getNextStartedService()` has already popped an intent. That intent is never delivered, but I name it in the message through a small `describe` helper, which gives its action or "no action" and its component's short class name. A test that is failing loses nothing important by not delivering that one intent.

For a stuck worker, the message includes the thread's name and its current stack, taken from `getStackTrace()`, one frame per line. The stack is the useful part: it shows whether the worker is waiting on a socket, a lock or a sleep. I do not interrupt the thread. Interrupting would change what the app code sees and could hide the very thing being diagnosed. The test is failing anyway.

Here is the runaway-start case as an example. Say a service's start command starts itself, and no intent was delivered before settle. Now the inner loop hands out start ids 1, 2, 3 and so on without end, and the test hangs until some outer timeout kills it, if one exists. With the change, deliveries 1 to 1000 go through. Popping the 1001st throws "settle delivered 1000 intents and <action> for .<Service> is still waiting". Under that come the live services, which include that service, and the steps "start 981: …" to "start 1000: …".

Here is the stuck-worker case. A destroyed AudioCacheService whose worker is blocked in a download today costs ten seconds, and then the test reads an incomplete broadcast list. With the change, it fails after the same ten seconds with "worker <name> is still running 10000 ms after its service was destroyed:", followed by the worker's frames. A worker that finishes in time is joined exactly as before.

Some comments become false and need updating. The file's opening comment says settle repeats a pass "until nothing changes", so it now also says when settle fails instead. The settle Javadoc now names the three bounds. The inline comment about the 10 s wait stays in settle above the call to the new waiting helper, without the 10 s. The destroy Javadoc says settle waits for the worker, so I add that the wait is bounded by WORKER_MILLIS. `deliver` still starts the command with flags 0 and `++startId`, and it still destroys a service that stopped itself without an id. It just adds one journal entry with the start id and the description. `destroy` adds one entry naming the class before it calls `controller.destroy()`.

No public surface changes. `settle`, `deliver`, `launch`, `service`, `record` and `app` keep their signatures. A test that passes today still passes, because passing means its work ended well inside these bounds. The only new behaviour is a failure where today there is a hang or a silent early exit from the wait.

A test for this should check three things. A service whose start command starts itself makes settle throw an AssertionError that mentions the delivery bound and lists "start" steps. A worker kept alive past the wait gives a message that contains its thread name. A normal launch still settles with no error and an empty failure path.

@@ -3,7 +3,9 @@
  * sends a single start command with a rising start id. settle repeats a pass until nothing
  * changes: it joins retired worker threads, idles the main looper, delivers every intent the app
  * started, then idles each IntentService's worker looper and destroys those that stopped
- * themselves. The constructor creates SoundboardService first and registers its binder, so the
+ * themselves. When the work does not end, because passes or deliveries exceed their bounds or a
+ * retired worker outlives its wait, settle fails with the last steps it took instead of hanging
+ * or going on. The constructor creates SoundboardService first and registers its binder, so the
  * activity's bind connects to the same instance the tests inspect.
  */
 package com.garvevik.alarm.clock;
@@ -58,6 +60,30 @@
     private int startId;
 
     /**
+     * Passes settle may make in one call; the app's chains of starts and broadcasts end well
+     * within this, so more passes mean work that keeps creating work.
+     */
+    private static final int MAX_PASSES = 100;
+    /**
+     * Intents settle may deliver in one call, so a start command that starts its own service again
+     * cannot keep the delivery loop going forever.
+     */
+    private static final int MAX_DELIVERIES = 1000;
+    /**
+     * Time each retired worker gets to finish the intent it is running.
+     */
+    private static final long WORKER_MILLIS = 10000;
+    /**
+     * Journal entries a failure of settle quotes, counted from the end.
+     */
+    private static final int JOURNAL_TAIL = 20;
+    /**
+     * What settle, deliver and destroy did since settle last began, in order; a failure of settle
+     * quotes its end.
+     */
+    private final List<String> journal = new ArrayList<>();
+
+    /**
      * Sounds last soundMillis for the MediaPlayer.
      */
     Host(int soundMillis) {
@@ -97,27 +123,39 @@
 
     /**
      * Hands every started intent to its service, and waits until the services' work and the
-     * broadcasts it sends are done.
+     * broadcasts it sends are done. Fails with the last steps it took when that work keeps
+     * creating more beyond MAX_PASSES passes or MAX_DELIVERIES intents, or when a retired worker is
+     * still running after WORKER_MILLIS.
      */
     void settle() {
+        // Only this call's steps explain a failure of this call.
+        journal.clear();
+        int passes = 0;
+        int deliveries = 0;
         // Loops because each step can create work for the others: a delivered intent can start
         // more services, and a destroyed service's worker can post broadcasts.
         boolean busy = true;
         while (busy) {
+            if (++passes > MAX_PASSES) {
+                throw stuck("settle made " + MAX_PASSES + " passes and the services still have work");
+            }
+            journal.add("pass " + passes);
             for (Thread worker : retired) {
-                try {
-                    // Each retired worker gets at most 10 s to finish the intent it is running,
-                    // before the main-looper idle below flushes what it posted.
-                    worker.join(10000);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
+                // Each retired worker must finish the intent it is running before the main-looper
+                // idle below flushes what it posted.
+                awaitRetired(worker);
             }
             retired.clear();
             shadowOf(Looper.getMainLooper()).idle();
             busy = false;
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
+                // A start command that starts its own service again keeps this loop going within a
+                // single pass, where the pass bound never sees it.
+                if (++deliveries > MAX_DELIVERIES) {
+                    throw stuck("settle delivered " + MAX_DELIVERIES + " intents and " + describe(intent)
+                            + " is still waiting");
+                }
                 deliver(intent);
                 busy = true;
             }
@@ -140,8 +178,52 @@
     }
 
     /**
+     * Waits for a destroyed IntentService's worker to end the intent it is running, and fails with
+     * the worker's stack when it is still running after WORKER_MILLIS, since whatever it posts
+     * later would land in a pass or a test that no longer expects it.
+     */
+    private void awaitRetired(Thread worker) {
+        try {
+            worker.join(WORKER_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        if (worker.isAlive()) {
+            StringBuilder stack = new StringBuilder();
+            for (StackTraceElement frame : worker.getStackTrace()) {
+                stack.append("\n\t\tat ").append(frame);
+            }
+            throw stuck("worker " + worker.getName() + " is still running " + WORKER_MILLIS
+                    + " ms after its service was destroyed:" + stack);
+        }
+    }
+
+    /**
+     * The failure settle throws when the work does not end: the problem, the services still kept,
+     * and the last JOURNAL_TAIL steps of this settle, oldest first.
+     */
+    private AssertionError stuck(String problem) {
+        StringBuilder message = new StringBuilder(problem);
+        message.append("\nlive services: ").append(services.keySet());
+        message.append("\nlast steps:");
+        for (String step : journal.subList(Math.max(0, journal.size() - JOURNAL_TAIL), journal.size())) {
+            message.append("\n\t").append(step);
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /**
+     * Names an intent in the journal and in failures by its action and its service.
+     */
+    private static String describe(Intent intent) {
+        String action = intent.getAction() != null ? intent.getAction() : "no action";
+        String target = intent.getComponent() != null ? intent.getComponent().getShortClassName() : "no component";
+        return action + " for " + target;
+    }
+
+    /**
      * Destroys the service; the work its IntentService worker is doing runs to its end, which
-     * settle waits for.
+     * settle waits for, up to WORKER_MILLIS.
      */
     private void destroy(ServiceController<? extends Service> controller) {
         Service service = controller.get();
@@ -151,6 +233,7 @@
             // Android drops the intents still queued; Robolectric's looper would run them on quit.
             ((Handler) ReflectionHelpers.getField(service, "mServiceHandler")).removeCallbacksAndMessages(null);
         }
+        journal.add("destroy " + service.getClass().getSimpleName());
         // After destroy, the map entry is removed, so a later intent for this class builds a new
         // instance.
         controller.destroy();
@@ -197,6 +280,7 @@
         // Uses flags 0 and a fresh start id; the command goes to the kept instance, or to a newly
         // created one.
         controller.withIntent(intent).startCommand(0, ++startId);
+        journal.add("start " + startId + ": " + describe(intent));
         // stopSelf() with no id leaves a stop id of 0; destroying the service at once drops its
         // queued intents, which settle would otherwise still run.
         if (shadowOf(controller.get()).isStoppedBySelf() && shadowOf(controller.get()).getStopSelfId() == 0) {
